The profile page checks the login flag only once, while it sets itself up. If the user logs in or out on another screen and then returns to the same page, the banner that links to the user screen still reflects the old state. The banner is also the only part of the profile header that opens that screen, because tapping the avatar, the name or the id does not. The banner should match the current login state whenever the page comes back to the foreground. While logged in, tapping the avatar, name or id should open the user screen too. Logged-out users should see the page as they do now.

Everything that depends on the login state sits in `initData`. It reads `isLogin` through `SpUtils.getValue` with `false` as the default, and only when the result is true does it make `bannerGif` visible and give it a listener that starts `UserActivity`. There is no branch for false, so the banner simply keeps whatever the layout gave it. That works for the first display of a page, but nothing in this code looks at the flag again afterwards.

The consequence shows as soon as the flag changes behind the page. Suppose `isLogin` is false when `initData` runs and becomes true while another activity is in front. With the present lines, the returning user finds the banner in its layout visibility and without a listener, because the check has already been made. With the new lines, `onResume` reads true, sets the banner to `View.VISIBLE` and attaches the link. In the opposite case, true at setup and false on return, the present lines leave a visible banner that still opens the user screen, while the new ones put it back to its logged-out state.

I use `onResume` as the refresh point because it runs both when the page first appears and when the user returns from another activity. Passing a result back from the login or settings screen would be narrower, but it would tie this page to every place that can change the flag. I keep the call in `initData` as well, so the banner is still set up at the same moment as today, and both entry points share `updateBanner`. Running it twice in a row is harmless, since it only applies the current state.

The logged-out branch needs some care. Today a logged-out user sees the visibility declared in the layout, and I don't want to assume that this is `View.GONE`. So `updateBanner` remembers the banner's visibility in `bannerLayoutVisibility` before it changes anything for the first time, and restores that value when the flag is false. If the layout says `View.INVISIBLE`, for example, a logout gives `View.INVISIBLE` again. The field is filled only once per fragment instance, so a later call made while the banner is already visible cannot overwrite it with `View.VISIBLE`.

Removing the link has a catch too. Android's `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a logged-out banner that swallows taps without doing anything. I therefore set `isClickable` to false right after it. The banner then has no listener and does not take clicks, which is what a logged-out user should get.

The second half of the request concerns taps on the header. `nameText` and `idText` are already registered with the fragment as their listener in `onAfterCreate`, so their taps reach `onClick`, but that handler seems to have branches only for menu entries such as `userAgreementItem`. The avatar is given an image in `initData` and probably no listener at all. I register `avatarGif` next to the text views and add one final branch for the three of them. I leave the other profile texts alone, because likes, fans and the like would more naturally lead to screens of their own.

That branch compares references, `v === binding!!.nameText` and so on, instead of using `R.id` constants as the menu branches do. The binding already exposes these views under the names used here, whereas the resource id behind a binding property can be spelled differently in the layout. Since the branch comes last, every menu id is still tested first and leads where it led before.

A tap on the header checks the flag at the moment of the tap. For `nameText` with `isLogin` true, the present code starts nothing and the new code starts `UserActivity`. With `isLogin` false the new branch is entered but does nothing, so a logged-out user still stays on the page. The cast to `Boolean` moves into `isLoggedIn` together with its warning, and a non-Boolean value stored under that key still throws `ClassCastException`, now also on resume and on a header tap.

Two lifecycle points remain. `onResume` could run at a time when the base class has no binding, so `updateBanner` returns early in that case instead of using `!!`. Also, if the host activity switches tabs by hiding and showing fragments, `onResume` does not run on such a switch. A login made in another activity is still covered, but a login made inside a sibling tab would not be, and how the host switches pages still has to be checked.

A test should launch the fragment with the flag false, set it to true, move the fragment through pause and resume, and expect a visible banner that starts `UserActivity`. The reverse order should end with the layout's visibility, no listener and `isClickable` false. It is also worth clicking the avatar, name and id under both flag values, expecting one start of `UserActivity` per click when logged in and none when logged out.

@@ -1,7 +1,8 @@
 /*
- * Shows a simple profile page. The avatar is set to the launcher icon, and a banner linking to the
- * user screen appears only when the stored "isLogin" flag is true. Taps on the registered text
- * views go to onClick, which compares view ids with R.id constants. createLoader supplies no
+ * Shows a simple profile page. The avatar is set to the launcher icon. While the stored "isLogin"
+ * flag is true, a banner links to the user screen, and taps on the avatar, name and id open it too.
+ * The banner is updated each time the page resumes. Taps on the registered views go to onClick,
+ * which matches them by R.id constant or by reference. createLoader supplies no
  * presenter, so this page has no loader of its own.
  */
 package com.landanex.box.fragment
@@ -24,8 +25,11 @@
 import com.landanex.box.ui.mine.UserActivity
 
 class MyFragment : BaseFragment<FragmentMyBinding>(), View.OnClickListener {
+    // The banner's visibility as set by the layout, remembered before the first change to it.
+    private var bannerLayoutVisibility: Int? = null
+
     /**
-     * All eight profile text views share the single onClick handler below.
+     * The avatar and all eight profile text views share the single onClick handler below.
      */
     override fun onAfterCreate() {
         binding!!.likeText.setOnClickListener(this)
@@ -36,6 +40,7 @@
         binding!!.signText.setOnClickListener(this)
         binding!!.idText.setOnClickListener(this)
         binding!!.followText.setOnClickListener(this)
+        binding!!.avatarGif.setOnClickListener(this)
     }
 
     override fun createBinding(): FragmentMyBinding {
@@ -46,22 +51,47 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding!!.avatarGif.setImageResource(R.mipmap.ic_launcher_round)
-        // The stored value is read with false as the default. The as Boolean cast throws
-        // ClassCastException if a non-Boolean was saved under "isLogin".
-        val b = SpUtils.getValue("isLogin", false) as Boolean
-        // When the user is not logged in, the banner keeps whatever visibility the layout gives it
-        // and gets no click listener.
-        if (b) {
-            binding!!.bannerGif.visibility = View.VISIBLE
-            binding!!.bannerGif.setOnClickListener(View.OnClickListener{
-                startActivity(Intent(activity, UserActivity::class.java))
-            })
+        updateBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login flag may have changed while another screen was in front.
+        updateBanner()
+    }
+
+    /**
+     * Shows the banner and links it to the user screen while the user is logged in. Otherwise the
+     * banner has the visibility the layout gives it and no click listener.
+     */
+    private fun updateBanner() {
+        val banner = binding?.bannerGif ?: return
+        val layoutVisibility = bannerLayoutVisibility ?: banner.visibility
+        bannerLayoutVisibility = layoutVisibility
+        if (isLoggedIn()) {
+            banner.visibility = View.VISIBLE
+            banner.setOnClickListener { openUserPage() }
+        } else {
+            banner.visibility = layoutVisibility
+            banner.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            banner.isClickable = false
         }
     }
 
+    private fun isLoggedIn(): Boolean {
+        // The stored value is read with false as the default. The as Boolean cast throws
+        // ClassCastException if a non-Boolean was saved under "isLogin".
+        return SpUtils.getValue("isLogin", false) as Boolean
+    }
+
+    private fun openUserPage() {
+        startActivity(Intent(activity, UserActivity::class.java))
+    }
+
     /**
-     * Each branch compares the tapped view's id with an R.id constant. An id that matches no
-     * branch does nothing.
+     * Menu items are matched by comparing the tapped view's id with R.id constants, the avatar,
+     * name and id views by reference. A view that matches no branch does nothing.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -91,6 +121,10 @@
                 }
         } else if (id == R.id.userAgreementItem) {
             WebActivity.start(activity, ApiConfig.getUserAgreementUrl(), "用户协议")
+        } else if (v === binding!!.avatarGif || v === binding!!.nameText || v === binding!!.idText) {
+            if (isLoggedIn()) {
+                openUserPage()
+            }
         }
     }
 
